A DataSolsaRex holds only one page of results, so a screen that loads guides page by page has to join the lists and paging markers itself. Callers should be able to combine a loaded value with the page that follows, without repeated or out-of-order pages corrupting the result.

DataSolsaRex carries nextPage, isLastPage and a nullable listSolsaRex, but it offers no way to combine two values. LoadGuidesCoroutine receives its response as a DataSolsaRex, so any code that accumulates guides probably has to concatenate the lists and choose the right markers on its own. It is easy to join the items and keep the old nextPage, and the next request then asks for the same page again.

I put the operation on the data class as appendPage, because every field it needs is already there. The result starts from the following page through copy, so currentPage, nextPage and isLastPage all come from the newest page, and only the list is replaced. Neither input is modified. The alternative is to return just a joined list, but that leaves the marker problem with the caller.

Take a value with currentPage 1, nextPage 2 and items A and B, and a following page with currentPage 2, nextPage 3 and item C. Today they remain two separate values. With appendPage the result has currentPage 2, nextPage 3 and items A, B, C. If page 2 arrives a second time, its currentPage 2 does not match nextPage 3, so the accumulated value comes back unchanged instead of gaining a second C. I prefer this to throwing, because a late or repeated response is an ordinary event while loading pages. A value already marked as the last page also returns itself. This relies on the server numbering currentPage and nextPage consistently, which still has to be checked.

The list can be null, so the join has to respect that. A null list followed by a page takes that page's list as it is, which means two null lists stay null. An existing list followed by a null one keeps its items. Tests should pin down the normal join with its order and markers, the repeated page, the last page and the null combinations. The header comment speaks of a single page, so it needs to cover joined pages too. The parcel layout it describes does not need to change, since it already writes a size and then each item.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of SolsaRex items together with paging markers, and carries it across Parcel
+ * Holds one page of SolsaRex items together with paging markers, or consecutive pages joined by
+ * appendPage under the markers of the latest page joined, and carries either across Parcel
  * boundaries. writeToParcel and the CREATOR use the same field order: current page, next page, the
  * last-page flag as 1 or 0, then a presence marker, the size and each item through SolsaRex's own
  * parcel code.
@@ -15,6 +16,21 @@
     val isLastPage: Boolean,
     val listSolsaRex: List<SolsaRex>?
 ) : Parcelable {
+    /**
+     * Joins the page that follows this value: its items go after the ones held here and its paging
+     * markers replace the current ones. A page other than nextPage, or any page after the last one,
+     * is ignored and this value is returned as it is. The list stays null only if both are null.
+     */
+    fun appendPage(following: DataSolsaRex): DataSolsaRex {
+        if (isLastPage || following.currentPage != nextPage) return this
+        return following.copy(
+            listSolsaRex = when (listSolsaRex) {
+                null -> following.listSolsaRex
+                else -> listSolsaRex + following.listSolsaRex.orEmpty()
+            }
+        )
+    }
+
     /**
      * A null list yields an empty result rather than failing, and each item is wrapped with the
      * same fixed tag, so the output has one entry per item in list order.
